The reader search screen is harder to follow than its behaviour warrants. The edition tab label is chosen by a condition whose two outcomes are identical, the two tabs repeat the same label and colour code, the search scope is set in several steps, the new adapter is cast over and over, and the view switched to is a bare 0, 1 or 2 at each call. Please simplify this so that each decision is stated once and reads plainly. It is a pure tidy-up: labels, colours, search scope, displayed views, listener notifications and failure handling must all stay exactly as they are.

I start with what the search screen has to decide: how its two scope tabs look, which scope a tapped tab means, and which child of the view flipper the user sees at each stage. None of these decisions is complicated, but the present code spreads each one over more lines and more nesting than it needs. My aim is to state each one once, without altering anything a user or a subclass can observe.

The clearest waste is the edition label. The code tests whether mEdition is null and then, in both branches, sets the same translated reader_search_edition string on rbEdition. With mEdition null the label is that string; with mEdition set it is that string too. A reader naturally looks for the difference between the branches and finds none, so the condition misleads. Dropping it gives the same label for both inputs.

The publication tab repeats the same chain: get the resource string, pass it through getTranslatedString, set it on the button. I want one small method that takes the tab and the string resource. I let it call setText itself and not hand back the text, so it does not depend on exactly which type getTranslatedString returns. The publication tab keeps its own null check at the call, while the edition tab has none today and I do not give it one, because a missing edition tab currently throws at setText and that path should stay as it is.

The colours have the same shape. Four values are worked out from the style handler, and then applyTabColour is called twice with the same four in the same order, differing only in the button. I move that into a method that accepts the tabs and loops over them. The edition tab is still coloured first, so if the publication tab made applyTabColour fail, the edition tab would already be done, exactly as now.

I consider folding label, typeface and colour into one method per tab, which looks tidier still. It would change the order of effects, though. Today both typefaces are set before any colour is applied, so with a non-null mTypeface and a missing publication tab, the exception arrives before the edition tab is coloured. Handling each tab completely in turn would colour the edition tab first in that case. This is a small difference in a broken layout, but the work is meant to change nothing, so I keep the three stages in sequence and leave the typeface block alone.

In getAdapter, the adapter field is assigned from getSearchAdapter and then cast to Adapter_V3SearchPro three times to set application, normalCol and mTypeface. The casts exist only because the result goes straight into the field. getSearchAdapter is already declared to return Adapter_V3SearchPro, so a local variable of that type makes all of them unnecessary, and the comment that justifies the casts can go with them.

One detail matters there. The field must be assigned before the styling, not after. If reading the style handler throws, for example because proApplication is still null, the field today already holds the new adapter, and a later call finds it non-null. Assigning it at the end would leave it null on that path and cause a second creation. I therefore set the field immediately after creating the local and say so in a comment. The mixed variant of this fragment overrides getSearchAdapter with the same return type, so it keeps working without any change.

The scope choice in doSearch sets pubSearch to false, checks that buttonID is not 0, and then checks inside that whether it equals R.id.archive_rb. Generated resource identifiers are not 0, so the outer check adds nothing. A single comparison says it all: a buttonID of 0 gives false under both forms, the edition tab's id gives false under both, and archive_rb gives true under both. The resulting value reaches buildSearchUrl just as before.

Next is the query handling. The present code runs the search when both the query and the URL are non-empty, and further down has a second branch that tests the query again in order to show the no-results view. The empty-query case is only implied by neither branch matching. I prefer to return early on an empty query, after which the remaining choice is simply whether there is a URL. I keep the call to buildSearchUrl ahead of that return, because it runs for an empty query today and I do not want to assume it has no side effects.

Two inputs show the equivalence. With the query "bridge" and an empty searchURL, the first condition fails today, the second passes, and the flipper goes to child 1; afterwards, the early return is not taken, the URL check fails, and the flipper goes to child 1. With an empty query, both forms leave the flipper untouched whatever the URL is, since neither branch runs today and the method simply returns afterwards.

The success callback is the deepest part: by the time it compares searchResults.count with 0 it is several blocks inside an anonymous class. Deciding what to display for parsed results belongs to the fragment and not to the download listener, so I give it a private method that takes the PS_SearchResults. Parsing stays in the callback. That keeps any exception it raises where it is handled now, and the new method needs no opinion about what the parser may throw. Whatever goes wrong while displaying results still propagates out to the callback, which probably just prints it, as it does for the same statements today.

Inside that method the order is preserved. A count of 0 shows the no-results view and stops, even when the list itself holds entries. Any other count switches to the result list first, and then either creates the adapter through getAdapter and hands it to the list view, or updates the existing adapter's data. It matters that the second path does not start going through getAdapter: that method notifies mSearchUpdateListener on every call, so unifying the two paths would send notifications on later searches that are not sent today. It is tempting to simplify there, but it would be a behaviour change.

For the flipper positions I introduce three private constants, holding 0 for loading, 1 for no results and 2 for the result list. The numbers are currently explained by a comment beside the loading call, while the failure runnable and the missing-URL branch rely on the reader remembering them. Named values make every call explain itself, and the comment no longer needs to translate digits. An enum would only have to be turned back into an int for setViewflipperChild, so plain ints suit better.

A test for this should pin the observable outcomes. Tapping archive_rb must search the publication, while 0 or the edition tab must search the edition. An empty query must leave the flipper alone, and a missing URL must show child 1. A count of 0 must show child 1 and a count of 3 must show child 2. Two successful searches in a row must create one adapter and notify the listener once from this path. The fragment's container still only creates it and sets mTypeface, so nothing there needs to move.

@@ -37,6 +37,11 @@
  */
 public class Fragment_ReaderSearchPro extends Fragment_ReaderV3Search
 {
+    // Positions of the view flipper's children.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_NO_RESULTS = 1;
+    private static final int CHILD_RESULTS = 2;
+
     /**
      * Set from outside before onActivityCreated; it is applied to the tab labels, the no-results
      * text and the result adapter, and a null value leaves their default fonts.
@@ -90,11 +95,10 @@
                 //Text
                 RadioButton rbEdition = (RadioButton) getView().findViewById(R.id.edition_rb);
 
-                if (mEdition == null) rbEdition.setText(proApplication.getTranslatedString(getResources().getString(R.string.reader_search_edition)));
-                else rbEdition.setText(proApplication.getTranslatedString(getResources().getString(R.string.reader_search_edition)));
+                labelScopeTab(rbEdition, R.string.reader_search_edition);
 
                 RadioButton rbPublication = (RadioButton) getView().findViewById(R.id.archive_rb);
-                if (rbPublication != null)  rbPublication.setText(proApplication.getTranslatedString(getResources().getString(R.string.reader_search_publication)));
+                if (rbPublication != null) labelScopeTab(rbPublication, R.string.reader_search_publication);
 
 
                 //Style
@@ -107,16 +111,7 @@
                 }
 
                 //Colour buttons
-                int colourHighlight = proApplication.mStyleHandler.getHeaderBackgroundColour();
-                // The selected tab gets the header background colour and the unselected tab a
-                // darker shade of it; the text colours follow the same pairing with the header
-                // foreground colour.
-                int colourPrimary = proApplication.mStyleHandler.getDarkerColour(colourHighlight);
-                int colourForeground = proApplication.mStyleHandler.getHeaderForegroundColour();
-                int colourForegroundInactive = proApplication.mStyleHandler.getDarkerColour(colourForeground);
-
-                proApplication.mStyleHandler.applyTabColour(rbEdition, colourPrimary, colourHighlight, colourForegroundInactive, colourForeground);
-                proApplication.mStyleHandler.applyTabColour(rbPublication, colourPrimary, colourHighlight, colourForegroundInactive, colourForeground);
+                colourScopeTabs(rbEdition, rbPublication);
             }
 
 
@@ -131,6 +126,32 @@
     }
 
 
+    /**
+     * Puts the translated text of the given string resource on a search scope tab
+     */
+    private void labelScopeTab(RadioButton tab, int labelId)
+    {
+        tab.setText(proApplication.getTranslatedString(getResources().getString(labelId)));
+    }
+
+    /**
+     * Applies the header colours to the search scope tabs, in the order given
+     */
+    private void colourScopeTabs(RadioButton... tabs)
+    {
+        int colourHighlight = proApplication.mStyleHandler.getHeaderBackgroundColour();
+        // The selected tab gets the header background colour and the unselected tab a darker shade
+        // of it; the text colours follow the same pairing with the header foreground colour.
+        int colourPrimary = proApplication.mStyleHandler.getDarkerColour(colourHighlight);
+        int colourForeground = proApplication.mStyleHandler.getHeaderForegroundColour();
+        int colourForegroundInactive = proApplication.mStyleHandler.getDarkerColour(colourForeground);
+
+        for (RadioButton tab : tabs)
+        {
+            proApplication.mStyleHandler.applyTabColour(tab, colourPrimary, colourHighlight, colourForegroundInactive, colourForeground);
+        }
+    }
+
     @Override
     protected V3_SearchAdapter getAdapter(PS_SearchResults searchResults)
     {
@@ -138,12 +159,13 @@
         {
             if (adapter == null)
             {
-                // getSearchAdapter always returns an Adapter_V3SearchPro, so the casts below hold
-                // for the adapter just created; a subclass override must keep that type.
-                adapter = getSearchAdapter(searchResults);
-                ((Adapter_V3SearchPro) adapter).application = proApplication;
-                ((Adapter_V3SearchPro) adapter).normalCol = proApplication.mStyleHandler.getAppFontColour();
-                ((Adapter_V3SearchPro) adapter).mTypeface = mTypeface;
+                // The field is set before the styling, so an adapter whose styling fails is still
+                // returned and reused.
+                Adapter_V3SearchPro proAdapter = getSearchAdapter(searchResults);
+                adapter = proAdapter;
+                proAdapter.application = proApplication;
+                proAdapter.normalCol = proApplication.mStyleHandler.getAppFontColour();
+                proAdapter.mTypeface = mTypeface;
             }
 
             // The listener is notified on every call, including when the adapter already existed,
@@ -161,6 +183,31 @@
     }
 
     /**
+     * Shows the outcome of a finished search; exceptions are left to the caller
+     */
+    private void showSearchOutcome(PS_SearchResults searchResults)
+    {
+        // A count of 0 shows the no-results child even if the results list itself is non-empty.
+        if (searchResults.count == 0)
+        {
+            setViewflipperChild(CHILD_NO_RESULTS);
+            return;
+        }
+
+        setViewflipperChild(CHILD_RESULTS);
+
+        // The first successful search creates the adapter through getAdapter, which also notifies
+        // mSearchUpdateListener. Later searches only replace the data, so the listener is not
+        // called on that path.
+        if (adapter == null)
+        {
+            adapter = getAdapter(searchResults);
+            getListView().setAdapter(adapter);
+        }
+        else adapter.updateData(parseResults(searchResults.results));
+    }
+
+    /**
      * Perform search
      */
     @Override
@@ -170,26 +217,23 @@
         {
             // Resetting the flag lets each new search react to its own first failure.
             alreadyErrored = false;
-            pubSearch = false;
 
             // A buttonID of 0 or any tab other than archive_rb keeps the search scoped to the
             // current edition.
-            if (buttonID != 0)
-            {
-                if (buttonID == R.id.archive_rb) pubSearch = true;
-            }
+            pubSearch = buttonID == R.id.archive_rb;
 
             // Built from the inherited query and edition GUID; an empty URL leads to the
             // no-results branch below rather than a request.
             String searchURL = buildSearchUrl(query, editionGuid, pubSearch);
 
-            // With an empty query neither branch runs, and the view flipper keeps whatever child
-            // it showed before.
-            if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(searchURL))
-            {
-                // Child 0 is shown while the request runs; the callbacks later switch to child 1
-                // (no results) or 2 (result list).
-                setViewflipperChild(0);
+            // With an empty query the view flipper keeps whatever child it showed before.
+            if (TextUtils.isEmpty(query)) return;
+
+            if (!TextUtils.isEmpty(searchURL))
+            {
+                // The loading child is shown while the request runs; the callbacks later switch to
+                // the no-results child or the result list.
+                setViewflipperChild(CHILD_LOADING);
 
                 //Search
                 final RequestQueueSingleton.DownloadListener listener = new RequestQueueSingleton.DownloadListener()
@@ -210,31 +254,7 @@
 
                                 if (!TextUtils.isEmpty(response))
                                 {
-                                    PS_JSONParser jsonParser = new PS_JSONParser();
-
-                                    PS_SearchResults searchResults = jsonParser.parseSearchResultsResponse(response);
-
-                                    // A count of 0 shows the no-results child even if the results
-                                    // list itself is non-empty.
-                                    if (searchResults.count == 0)
-                                    {
-                                        setViewflipperChild(1);
-                                    }
-                                    else
-                                    {
-                                        setViewflipperChild(2);
-
-                                        // The first successful search creates the adapter through
-                                        // getAdapter, which also notifies mSearchUpdateListener.
-                                        // Later searches only replace the data, so the listener is
-                                        // not called on that path.
-                                        if (adapter == null)
-                                        {
-                                            adapter = getAdapter(searchResults);
-                                            getListView().setAdapter(adapter);
-                                        }
-                                        else adapter.updateData(parseResults(searchResults.results));
-                                    }
+                                    showSearchOutcome(new PS_JSONParser().parseSearchResultsResponse(response));
                                 }
                             }
                         }
@@ -269,7 +289,7 @@
                                         {
                                             try
                                             {
-                                                setViewflipperChild(1);
+                                                setViewflipperChild(CHILD_NO_RESULTS);
                                             }
                                             catch (Exception e) {e.printStackTrace();}
                                         }
@@ -284,10 +304,10 @@
                 //SEARCH Implementation
                 RequestQueueSingleton.getInstance().download(searchURL, true, listener);
             }
-            else if (!TextUtils.isEmpty(query))
+            else
             {
                 //No search URL could be built, show the no results view
-                setViewflipperChild(1);
+                setViewflipperChild(CHILD_NO_RESULTS);
             }
         }
         catch (Exception e) {e.printStackTrace();}
